The /lrpg db tests leave gaps. The backup test says only the two newest of three backups remain, but it only checks the count and the newest name, so deleting the wrong old backup would still pass. Stats are only checked on an empty database, never while orphans exist or after a prune. Busy and permission refusals are checked only for a backup and for stats, not for prune or for a running cleanup. Cover these cases so that retention, the stats orphan line and the maintenance lock during prune are really tested.

The backup test lowers backups-to-keep to 2 and makes three backups. It keeps only the name from the last pass in last. It then asserts that two files remain and that last is among them. The comment above the config change says only the two newest of the three should remain, but the assertions do not check which file was dropped. A retention step that deleted the second backup and kept the first would still leave two files, one of them the newest, and pass. The test claims more than it checks.

To close that, I collect all three saved names in order. I assert that they are three different names, which the comment already assumes by calling them three backups. Then I assert that the kept files are the second and the third and not the first. For saves [a, b, c] today's check accepts kept [a, c]. The new check rejects it and accepts only a list of size two holding b and c. last stays as saves.get(2), so the stats assertion that names the latest backup is unchanged.

Stats are checked only once, on a fresh database, where the output must contain "Orphans: none". Nothing shows that stats report anything else when orphans exist, or that they see the backup a prune leaves behind. The prune test already builds the state for both. It inserts three memories pointing at a random NPC id and one at the live farmer, and the prune later leaves one pre-prune backup in a folder that was empty. So stats fit into that test twice. Before the preview, the output must not say "Orphans: none". After the prune, it must say "Orphans: none" and "Backups: 1 | Latest: " followed by the pre-prune name the matcher captured.

I deliberately do not assert the exact wording of the orphan line when orphans exist. The only orphan text shown in these lines is "Orphans: none". Inventing a format for the non-empty case would tie the test to words I would be guessing. The negative check is weaker but honest: stats that ignored orphans would still print "none" and fail. The "Backups: 1 | Latest: ..." form follows the "Backups: 2 | Latest: " shape the first test already relies on. In a fresh runDir the pre-prune backup is the only file, so the count is 1.

Both stats runs wait on "Backups:" through runUntil, as the first test does. Its comment says the stats lines are collected until the backup line appears, so that line is probably always the last and is printed even with zero backups. For the stats run before the preview that matters. No backup exists yet, and I rely on the line being printed as "Backups: 0" or similar rather than left out.

The file header promises the busy and permission refusals, but only some are covered. The permission refusal is checked for Bea's "bd stats" only. The busy refusal is checked only for a backup started while another backup runs. Prune is the destructive action, and neither its preview nor its confirm is shown to refuse a sender without the permission. Nothing shows that a running cleanup holds the same lock as a backup. That is what should stop a manual backup from racing a delete.

I add a separate test for this instead of stretching the prune test. The prune test is about the preview and confirm flow and what survives. Mixing lock timing into it would make its failures harder to read. The new test first has Bea run backup, stats, prune and prune confirm, and expects "You do not have permission." each time, with the action named in the failure message. It then checks that none of the refused calls left a backup file.

Then it inserts two memories for two different random NPC ids. It waits for the preview's confirmation line and checks that the count reads "2 memories and 0 relationships", in the same phrasing the prune test expects for three. It runs the confirm and asserts the "Making a backup before cleaning up..." reply. Right after that, it asks for a console backup and expects "A backup or cleanup is already running.". This leans on what the first test shows for backups: a job started by a command has not finished when the run call returns, because it completes off the main thread. The confirm starts with a backup, so it should still hold the lock at that point.

After that refusal, the test ticks until "Deleted: 2 memories, 0 relationships" appears, which is how the first test waits for its first backup with "tick 1". Exactly one file must be in the backups folder, and it must end in -pre-prune.db, so the refused backup really left nothing. Then a new console backup must succeed, giving two files, and the memories table must be empty. The default limit is probably 10, as the "backups-to-keep: 10" string in the config replacement suggests, so the second file is kept.

Checking for an empty folder exposes a weakness in the backups helper. It calls Files.list on the backups folder directly, and that throws if the plugin has not created the folder yet. Whether the folder exists before the first backup is probably up to the plugin. A test about refused actions should not depend on that. The helper therefore returns an empty list when the folder does not exist, and its comment says so. The first test calls it only after backups exist, so its result there is the same.

The insert loop in the prune test is the only code that writes memories, and the new test needs the same insert. I move it into a helper that takes the player id and any number of NPC ids, and it runs the same INSERT statement with the same columns and values as before. The prune test passes gone three times and liveNpc once, in the same order, so its rows and the later "SELECT npc_id FROM memories" result are the same. The comment about three orphans and one live memory stays at the call site, where the arguments make it true.

The negative stats check needs assertFalse, so the static import joins the two assertions already imported. The file header gains a mention of stats seeing orphans and the pre-prune backup, and it now names the busy refusal during a cleanup and the permission refusal for every db action. With the new cases in place, the old wording would undersell what the file checks.

No existing check gets weaker. The retention assertion still requires two files and still requires the last name, now inside a stricter check. The prune test keeps every assertion it had and gains the stats checks. The new test uses only messages that already appear in the file, apart from counts that follow from the two inserted rows. No plugin behaviour, config value or stored format changes. Only the helpers move, and they keep the same queries and the same folder.

@@ -1,11 +1,13 @@
 /*
  * /lrpg db through the plugin in the stand-in server: backup kept to database.backups-to-keep,
- * stats, and prune that needs a fresh preview, takes a backup first and then deletes only the rows
- * of NPCs that no longer exist; with the busy and permission refusals.
+ * stats that see orphans and the backup a prune leaves, and prune that needs a fresh preview, takes
+ * a backup first and then deletes only the rows of NPCs that no longer exist; with the busy refusal
+ * while a backup or cleanup runs and the permission refusal for every db action.
  */
 package com.jaldevik.livingrpg.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -80,20 +82,24 @@
         assertTrue(first.contains("Backing up the database..."), first);
         // The first backup still holds the maintenance lock until its result is back on the main thread.
         assertTrue(run("lrpg db copia").contains("A backup or cleanup is already running."));
-        String last = null;
+        List<String> saves = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The first pass only ticks, letting the backup started above finish; the next two
             // passes start new backups, three in all.
             String done = i == 0 ? runUntil("tick 1", "Backup saved") : runUntil("lrpg db backup", "Backup saved");
             Matcher saved = SAVED.matcher(done);
             assertTrue(saved.find(), done);
-            last = saved.group(1);
-        }
+            saves.add(saved.group(1));
+        }
+        // Each backup got a file of its own.
+        assertEquals(3, saves.stream().distinct().count(), saves.toString());
+        String last = saves.get(2);
         List<String> kept = backups();
-        // With three backups made and a limit of 2, exactly two files stay, and the newest is one
-        // of them.
+        // With three backups made and a limit of 2, exactly two files stay: the second and the
+        // newest, while the first one saved is the one removed.
         assertEquals(2, kept.size(), kept.toString());
         assertTrue(kept.contains(last), kept.toString());
+        assertTrue(kept.containsAll(saves.subList(1, 3)) && !kept.contains(saves.get(0)), saves + " vs " + kept);
 
         server.run("join Alex op");
         // Stats also finish off the main thread, so the lines are collected until the backup line
@@ -125,14 +131,13 @@
         String liveNpc = query("SELECT id FROM npcs").get(0);
         String gone = UUID.randomUUID().toString();
         String player = server.getPlayerExact("Alex").getUniqueId().toString();
-        try (Connection connection = StandIn.database(runDir); Statement statement = connection.createStatement()) {
-            // Three memories point at an NPC id that does not exist and one at the live farmer;
-            // only the first three count as orphans.
-            for (String npc : new String[] {gone, gone, gone, liveNpc}) {
-                statement.executeUpdate("INSERT INTO memories (npc_id, player_id, event_type, description, created_at) "
-                        + "VALUES ('" + npc + "', '" + player + "', 'PLAYER_TALKED_TO_NPC', 'hello', 1)");
-            }
-        }
+        // Three memories point at an NPC id that does not exist and one at the live farmer;
+        // only the first three count as orphans.
+        insertMemories(player, gone, gone, gone, liveNpc);
+
+        // Stats see the orphans before any preview is asked for.
+        String before = runUntil("Alex: /lrpg db stats", "Backups:");
+        assertFalse(before.contains("Orphans: none"), before);
 
         String preview = runUntil("Alex: /lrpg db prune", "To confirm, type /lrpg db prune confirm within 60 s.");
         // The preview counts the three orphaned memories, and the row count after it shows it
@@ -158,14 +163,69 @@
 
         // The confirmation is used up.
         assertTrue(run("Alex: /lrpg db prune confirm").contains("There is no cleanup waiting for confirmation"));
-    }
-
-    /**
-     * Names of the files in the backups folder, without their paths.
+
+        // Stats no longer see orphans, and the backup taken before the prune is the only and latest one.
+        String after = runUntil("Alex: /lrpg db stats", "Backups:");
+        assertTrue(after.contains("Orphans: none") && after.contains("Backups: 1 | Latest: " + saved.group(1)), after);
+    }
+
+    @Test
+    void dbActionsAreRefusedWithoutPermissionAndWhileACleanupRuns() throws Exception {
+        server.run("join Alex op");
+        server.run("join Bea");
+        // Bea lacks the permission for every db action, the preview and the confirm included.
+        for (String action : new String[] {"backup", "stats", "prune", "prune confirm"}) {
+            String reply = run("Bea: /lrpg db " + action);
+            assertTrue(reply.contains("You do not have permission."), action + ": " + reply);
+        }
+        // None of the refused actions took a backup.
+        assertTrue(backups().isEmpty(), backups().toString());
+
+        String player = server.getPlayerExact("Alex").getUniqueId().toString();
+        // Two memories of NPCs that do not exist, so the preview has something to offer.
+        insertMemories(player, UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        String preview = runUntil("Alex: /lrpg db prune", "To confirm, type /lrpg db prune confirm within 60 s.");
+        assertTrue(preview.contains("2 memories and 0 relationships"), preview);
+
+        String started = run("Alex: /lrpg db prune confirm");
+        assertTrue(started.contains("Making a backup before cleaning up..."), started);
+        // The cleanup holds the maintenance lock until its result is back on the main thread, so a
+        // backup asked for meanwhile is refused and leaves no file.
+        assertTrue(run("lrpg db backup").contains("A backup or cleanup is already running."));
+        runUntil("tick 1", "Deleted: 2 memories, 0 relationships");
+        assertEquals(1, backups().size(), backups().toString());
+        assertTrue(backups().get(0).endsWith("-pre-prune.db"), backups().toString());
+
+        // Once the lock is released, a backup starts again.
+        runUntil("lrpg db backup", "Backup saved");
+        assertEquals(2, backups().size(), backups().toString());
+        assertTrue(query("SELECT id FROM memories").isEmpty());
+    }
+
+    /**
+     * Names of the files in the backups folder, without their paths; none while the folder does not
+     * exist yet.
      */
     private List<String> backups() throws Exception {
-        try (Stream<Path> files = Files.list(dataFolder.resolve("backups"))) {
+        Path folder = dataFolder.resolve("backups");
+        if (Files.notExists(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
             return files.map(file -> file.getFileName().toString()).toList();
+        }
+    }
+
+    /**
+     * Inserts one memory of the player talking to each given NPC id, in order, whether or not that
+     * NPC exists.
+     */
+    private void insertMemories(String player, String... npcs) throws Exception {
+        try (Connection connection = StandIn.database(runDir); Statement statement = connection.createStatement()) {
+            for (String npc : npcs) {
+                statement.executeUpdate("INSERT INTO memories (npc_id, player_id, event_type, description, created_at) "
+                        + "VALUES ('" + npc + "', '" + player + "', 'PLAYER_TALKED_TO_NPC', 'hello', 1)");
+            }
         }
     }
 
